Songs can be put into a song list and taken out of one, but nothing moves them from one list to another. A screen that wants this has to chain the two requests itself, and a wrong order, or a second request sent after the first was refused, loses the user's songs.

Offer a move that never takes songs out of the old list until the new list has accepted them. The caller decides which responses count as accepted. Moving a list's songs onto itself must fail without sending anything. Existing calls and requests stay as they are.

The service has the two halves of a move and nothing that joins them. addSongCollection posts goodsIds and a groupId to addCollection, and removeCollection posts the same pair of parameters to the endpoint of that name. Each knows about a single list. A user who wants a song in a different list needs both, in a particular order, with the second depending on the outcome of the first. That dependency is written down nowhere, so every screen that offers a move would have to work it out again.

The order matters because the two possible failures are not equal. If the removal goes first and the addition then fails, the song is in neither list and the app has to remember what it was in order to repair the damage. If the addition goes first and the removal fails, the song is in both lists, which is untidy but loses nothing. So I add to the target first and remove from the source second, and I want that order fixed in one place.

There is a less obvious trap. Both methods return Observable<BaseResponseBean<Object>>, so a refusal by the server probably arrives as an ordinary item with some status inside, not as an onError. A plain flatMap from the first call to the second would then go ahead and remove the songs even though the target list had turned them down. The second request has to depend on what the first response says, not merely on its having arrived.

What says "accepted" inside BaseResponseBean is not something this interface settles, and I do not want to guess at a status code here. I take a Predicate over the response when the helper is constructed. The rule is probably the same across the app, so it belongs with the object and not with each move. When the predicate says no, I emit the add response unchanged and stop, so the caller receives the server's own answer and can show whatever it normally shows.

I considered declaring a move endpoint, which would be the tidiest solution if the server had one. Nothing here suggests it does, and inventing a path would produce a method that compiles and then fails at run time. I also considered a default method on the interface, since it would read nicely as service.moveSongs. Retrofit's handling of default methods depends on its version and on the Android platform level, though, and this interface is handed to buildAPISevers3 as a Retrofit service. A nested class is not a method of the interface, so Retrofit has nothing to parse and the generated service is unaffected. For the same reason I write an anonymous Function and not a lambda, which leaves the language level alone.

Take goodsIds "g1", source list "7" and target list "9". Today a caller who chains the two calls without checking the first response sends addCollection with groupId 9, and if that is refused still sends removeCollection with groupId 7, so g1 ends up in neither list. With SongMover, move("g1", "7", "9") sends the first request, tests the response, and on a refusal emits that response and sends nothing more, leaving g1 in list 7. On acceptance it sends removeCollection for list 7 and emits that second response.

The case where both lists are the same deserves its own treatment. With "7" on both sides, adding first and removing second would take the song out of the very list the user asked to keep it in. I return Observable.error with an IllegalArgumentException before either service method is called. Delivering it through the stream, and not throwing it, means a subscriber handles it in the same onError it needs for network failures anyway.

Some partial outcomes remain, and I accept them. If the add succeeds and the removal fails or is refused, the song sits in both lists, and the caller sees the error or the second response. Repeating only the removal finishes the job. I do not try to undo the addition, because that would be a third request that can fail too, and the song might already have been in the target beforehand, in which case undoing would remove something the user had put there. A network error on the first call never reaches the Function, so no removal follows it.

Nothing changes for existing callers. SongListViewModel calls addSongGroup on the built service, and that signature, like the declarations and paths of the two collection calls, stays put. The comments on those two calls do need more, since their parameters are named ids and id with no explanation, and someone looking for a move should be directed to the helper. The note at the top should also say that the helper adds no endpoint of its own.

Tests can use a hand-written implementation of the interface that records calls. They should pin down four things: an accepted add is followed by exactly one removal, with the same goodsIds and the source id; a refused add emits its own response and no removal is requested; an add that ends in onError passes the error on with no removal; and equal list ids give an IllegalArgumentException through onError with no call recorded. The first should also check the order, since that is what protects the songs.

@@ -6,6 +6,8 @@
 import com.brimetro.musicbee.ui.song_list.bean.SongListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -14,6 +16,8 @@
 /**
  * Every endpoint lives under mall-server. The calls that change data are POSTs that carry all
  * values as URL query parameters, so no form or JSON body is sent.
+ * <p>
+ * {@link SongMover} combines two of these calls and adds no endpoint of its own.
  */
 public interface SongListService {
 
@@ -72,8 +76,9 @@
 
     /**
      * 收藏音乐到歌单中
-     * @param ids
-     * @param id
+     * 只发送收藏请求，移动歌曲请使用 {@link SongMover}
+     * @param ids 要收藏的歌曲，作为 goodsIds 发送
+     * @param id 目标歌单
      * @return
      */
     @POST("mall-server/api/songList/addCollection")
@@ -81,11 +86,55 @@
 
     /**
      * 歌单删除音乐
-     * @param ids
-     * @param id
+     * 只发送删除请求，移动歌曲请使用 {@link SongMover}
+     * @param ids 要删除的歌曲，作为 goodsIds 发送
+     * @param id 歌曲所在的歌单
      * @return
      */
     @POST("mall-server/api/songList/removeCollection")
     Observable<BaseResponseBean<Object>> removeCollection(@Query("goodsIds") String ids,@Query("groupId") String id);
 
+    /**
+     * 把歌曲从一个歌单移动到另一个歌单
+     * 先收藏到目标歌单，确认成功后才从原歌单删除，中途失败时歌曲不会丢失
+     */
+    final class SongMover {
+
+        private final SongListService service;
+        private final Predicate<BaseResponseBean<Object>> accepted;
+
+        /**
+         * @param service
+         * @param accepted 判断收藏请求的返回结果是否成功
+         */
+        public SongMover(SongListService service, Predicate<BaseResponseBean<Object>> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 移动歌曲
+         * @param ids 要移动的歌曲，作为 goodsIds 发送
+         * @param fromId 原歌单
+         * @param toId 目标歌单，不能与原歌单相同
+         * @return 收藏未成功时为收藏请求的结果，否则为删除请求的结果
+         */
+        public Observable<BaseResponseBean<Object>> move(final String ids, final String fromId, String toId) {
+            if (fromId.equals(toId)) {
+                // 同一个歌单先收藏再删除会丢失歌曲
+                return Observable.error(new IllegalArgumentException("fromId and toId are the same: " + toId));
+            }
+            return service.addSongCollection(ids, toId)
+                    .flatMap(new Function<BaseResponseBean<Object>, Observable<BaseResponseBean<Object>>>() {
+                        @Override
+                        public Observable<BaseResponseBean<Object>> apply(BaseResponseBean<Object> added) throws Exception {
+                            if (!accepted.test(added)) {
+                                return Observable.just(added);
+                            }
+                            return service.removeCollection(ids, fromId);
+                        }
+                    });
+        }
+    }
+
 }
